The VIP page inflates a header with a "my VIP" container, but the header is never attached to the list and the container is only ever emptied. Owned cards therefore appear only as three fixed labels, one per level, and the section meant to list them stays blank. I want that header to actually appear above the VIP levels and list every owned card, highest level first, each with its card image and remaining text. When no card is owned it should show the usual default text. Users then see what they own without matching labels to the cards.

Today the fragment inflates `vip_content_header` into `vipHeader` in `onCreateView`, hides it, and looks up `ownedVipContainer` inside it. On a successful 10078 result, `onTaskResult` calls `updateVipInfo` and then makes `vipHeader` visible. That method does `ownedVipContainer.removeAllViews()` and then only rewrites the three card labels. Nothing is ever added to the container, and `vipHeader` is never given to `vipList`. So the visibility toggle and the clearing act on a view that is not in any hierarchy, and the owned-cards section the layout provides never shows up.

There are two causes. The header is not attached, and nothing fills the container. Both need fixing. Attaching alone would show an empty block, and filling alone would fill a view nobody sees.

To attach it, I call `vipList.addHeaderView(vipHeader, null, false)` right after inflating the header and before `setAdapter`. Older platform versions require headers to be added before the adapter is set, and `vipList` is already assigned a few lines above, so the order works. Passing `false` for selectable keeps the header from reacting to list clicks like a row. The ListView wraps `vipAdapter` in a header-aware adapter that forwards data-set observers to the wrapped one, so the existing `vipAdapter.notifyDataSetChanged()` in the 10078 branch still refreshes the rows. The adapter's own positions are unaffected, and nothing in this fragment relies on list item positions.

I considered hard-coding three rows in the header layout, one per level, mirroring the gold, silver and copper labels in the main view. That would duplicate what the labels already do and still not match the server data, which is a list of `MineVIP` entries. So the rows are built in code from that list, the same way `updateVipInfo` already walks it. Only one place then has to know how an owned card turns into a line of text.

The new rows follow what the labels already do. The image comes from `configManager.getVipImageUrl(level, 0)` via `ImageLoader2.loadImage`, the same calls `onCreateView` makes for levels 3, 2 and 1. The text is the `vip_fragment_line_283_match_1` prefix, then `getLeft()`, then the `recharge_activity_line_331_match_1` suffix, exactly as each label is built. I put that concatenation in a small helper for the rows. I leave the three label branches untouched, so their output stays character for character what it is now.

Which entries get a row matches the labels too. The label loop reacts only to `getVip()` values 3, 2 and 1 and ignores anything else. The rows are limited to levels 1 through 3 for the same reason, and also because only those levels have a known card image here. Null entries are skipped.

The filtered entries are sorted by level descending with a `Comparator`, so gold comes before silver and silver before copper. That matches the left-to-right order of the card images in the main view. The sort runs on a copy, so the list in the result map is left as the server sent it.

Two entries can share a level, for example two separate gold grants. The label loop then keeps only the last one, because each match overwrites the label. The rows show both, one after the other. The labels' behaviour does not change, and I think the list showing every entry is the more honest view of the data.

When the filtered list is empty, the container gets a single centred `TextView` with `vip_fragment_line_277_match_1`, the same default text the labels are reset to. The section then reads consistently with the cards instead of collapsing to nothing.

The clearing moves into the new method. `updateVipInfo` now hands `own` to it before the label resets, and the method clears the container first. Every successful load therefore rebuilds the rows from scratch, and repeated refreshes do not stack duplicates. The comment about resetting the three labels stays above the label resets it describes.

Views are created with `activity` as their context rather than `appContext`, so they pick up the activity theme for text colour and size. Padding and image size are given in dp and converted with the display density, using a small rounding helper, so rows look the same on different screens. Each row is a horizontal `LinearLayout`: a 40 dp `ImageView` and a `TextView` that takes the remaining width through a weight of 1, vertically centred with `Gravity.CENTER_VERTICAL`. That needs imports for `Gravity`, `Collections` and `Comparator`.

Here is an example. Take `owns` holding an entry with vip 1 and left 3, and one with vip 3 and left 15. Today the gold label shows the prefix, 15 and the suffix, the copper label shows the prefix, 3 and the suffix, the silver label shows the default text, and the container is emptied and left empty, off screen. With the change the labels read exactly the same. The header now sits above the VIP rows and contains a gold-image row with the prefix, 15 and the suffix, followed by a copper-image row with the prefix, 3 and the suffix. If `owns` is missing, empty, or holds only a vip 4 entry, the labels all show the default text as before, and the header shows one centred line with that same default text.

The failure paths are unchanged. A non-zero status still only toasts and never reaches `updateVipInfo`, so the container keeps whatever the last good load put there. Before the first load the header is still set to `GONE` and becomes visible on success, as the existing lines already do. I also extend the class comment so it mentions the header listing.

A test should pin down several things. The header is attached before the adapter and is not selectable. An `owns` list in ascending order comes out as rows in descending level order. Levels outside 1 to 3 and null entries produce no row. An empty or missing list yields exactly one child showing the default text. Two successive successful loads leave only the rows from the second load. Each row's text must equal the string the matching label shows for the same entry.

@@ -5,7 +5,9 @@
  * 10080 besides 10078. Messages with what 1 are instead parsed as payment result strings. A
  * successful 10080 result of type 1 reloads the list and broadcasts the action PropStoreFragment
  * listens for; other types open a recharge prompt. Page views are tracked when the fragment
- * becomes visible and on resume while visible.
+ * becomes visible and on resume while visible. The list header lists each owned card of levels 1
+ * to 3, highest level first, with its image and remaining text, or the default text when none is
+ * owned.
  */
 package app.live.fragment;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,8 @@
 import app.task.RequestTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -142,6 +147,9 @@
 		vipHeader = (LinearLayout) LayoutInflater.from(appContext).inflate(
 				R.layout.vip_content_header, null);
 		vipHeader.setVisibility(View.GONE);
+		// The header holds the owned-card rows, so it is attached before the adapter is set and is
+		// not selectable.
+		vipList.addHeaderView(vipHeader, null, false);
 		vipAdapter = new VipStoreAdapter(activity,
 				vips, handler);
         vipList.setAdapter(vipAdapter);
@@ -334,9 +342,10 @@
 		List<MineVIP> own = (List<MineVIP>) map.get("owns");
 		int btnShow = (Integer) map.get("btn_show");
 		
+		// The owned-card rows in the header are rebuilt from scratch on every load.
+		showOwnedVips(own);
 		// All three labels are reset to the default text first, so a level no longer owned does
 		// not keep old remaining text.
-		ownedVipContainer.removeAllViews();
 		goldCardText.setText(StringUtils.getString(R.string.vip_fragment_line_277_match_1));
 		silverCardText.setText(StringUtils.getString(R.string.vip_fragment_line_277_match_1));
 		copperCardText.setText(StringUtils.getString(R.string.vip_fragment_line_277_match_1));
@@ -363,6 +372,81 @@
 
 	}
 	/**
+	 * Clears the header container and adds one row per owned card, highest level first. Only
+	 * levels 1 to 3 get a row, the same levels the three card labels react to; when none is left,
+	 * the default text is shown instead.
+	 */
+	private void showOwnedVips(List<MineVIP> own) {
+		ownedVipContainer.removeAllViews();
+		List<MineVIP> sorted = new ArrayList<MineVIP>();
+		if (own != null) {
+			for (MineVIP item : own) {
+				if (item != null && item.getVip() >= 1 && item.getVip() <= 3) {
+					sorted.add(item);
+				}
+			}
+		}
+		Collections.sort(sorted, new Comparator<MineVIP>() {
+			@Override
+			public int compare(MineVIP a, MineVIP b) {
+				return b.getVip() - a.getVip();
+			}
+		});
+		if (sorted.isEmpty()) {
+			TextView emptyText = new TextView(activity);
+			emptyText.setText(StringUtils.getString(R.string.vip_fragment_line_277_match_1));
+			emptyText.setGravity(Gravity.CENTER);
+			int padding = dpToPx(12);
+			emptyText.setPadding(padding, padding, padding, padding);
+			ownedVipContainer.addView(emptyText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
+		for (MineVIP item : sorted) {
+			ownedVipContainer.addView(createOwnedVipRow(item));
+		}
+	}
+
+	/**
+	 * One header row: the card image for the entry's level and the same remaining text the
+	 * matching card label shows.
+	 */
+	private View createOwnedVipRow(MineVIP item) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = dpToPx(8);
+		row.setPadding(padding, padding, padding, padding);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ImageView cardImage = new ImageView(activity);
+		cardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int imageSize = dpToPx(40);
+		row.addView(cardImage, new LinearLayout.LayoutParams(imageSize, imageSize));
+		ImageLoader2.loadImage(configManager.getVipImageUrl(item.getVip(), 0), cardImage);
+
+		TextView leftText = new TextView(activity);
+		leftText.setText(formatLeft(item));
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		textParams.leftMargin = padding;
+		row.addView(leftText, textParams);
+		return row;
+	}
+
+	private String formatLeft(MineVIP item) {
+		return StringUtils.getString(R.string.vip_fragment_line_283_match_1)
+				+ item.getLeft() + StringUtils.getString(R.string.recharge_activity_line_331_match_1);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
 	 * The single button has an empty listener, so it only closes the dialog; back or an outside
 	 * tap also closes it since it is cancelable.
 	 */
